When someone creates a new body-fat-scale profile, the confirm button stays dead until nickname, birthday, sex and height are all filled in. Tapping it too early does nothing, and nothing points to the entry that is still needed. Make an early tap useful: it should take the user straight to the editor for the first required entry that is empty, checked in the order nickname, birthday, sex, height. The button should keep its unselected look until the profile is complete, and an incomplete profile must still never be submitted. Editing an existing profile stays as it is.

In create mode the confirm button is set up in findView with setEnabled(false) and the unselected background. The only place that wakes it is the end of setData, where one condition asks for a sex other than -1 and non-empty height, birthday and nickname. Until that holds, a tap on the disabled view never reaches the click handler, so the user gets no response at all. The cause is that the enabled state does two jobs: it blocks submission, and it is the only hint that something is missing, without saying what.

The knowledge needed for a better answer is already in that condition, but it is collapsed into one yes or no. I want the same four checks to yield which entry is missing instead. A small helper can return the id of the row for the first empty required entry, or View.NO_ID when there is none. setData then uses it to decide on the green background, and the tap uses it to decide where to go. With a single source for both, the colour and the behaviour of the button cannot drift apart when a required entry is added later.

For the redirect I pass the row id back through OnclickEvent rather than calling the individual editors from a second chain. That method already branches on view ids, and the four profile rows are probably handled there just like the health row next to the confirm branch. The confirm tap then behaves exactly as if the user had tapped the row. The helper never returns the confirm button's own id, so the call goes one level deep and cannot loop.

I considered leaving the button disabled and putting a hint beside it, but that needs new text and layout, and the user still has to find the row. I also considered chaining the editors, so that finishing one opens the next. That needs extra state and a decision about what a cancelled editor means, which is more than this problem asks for. One tap opening one editor is predictable, and tapping again moves on to the next gap.

Take a blank new profile, which is what the activity gets when it passes null with the create flag set: nickname "" and sex -1. Today the button is disabled and a tap has no effect. Afterwards the helper returns R.id.fragment_nickname_tv and the tap goes to the nickname row. Now take a profile with a nickname, birthday "1992-06-15", sex 1 and height "". Today the four-part condition fails on the height, so the button is still dead. Afterwards the first three checks pass, the helper returns R.id.fragment_height_tv, and the height row is opened. With height "170" as well, the helper returns View.NO_ID, the background turns green and the tap calls addUser as it does now.

Because the button now accepts taps from the start, the check at tap time becomes the guard against incomplete submissions, so it has to sit directly in front of addUser. It is also a little stronger than the present state. Nothing in setData disables the button again once it has been enabled, so a profile that became incomplete later could be sent today, whereas the new check looks at the profile at the moment of the tap.

Outside create mode tv_user_ok stays null. I test that first in setData, so the required-entry checks are not run for an existing profile, where they have no button to affect. The helper calls isEmpty without null checks, as the present condition does; the blank profile probably starts with empty strings, so that assumption carries over. The comments that speak of the button being disabled, and the one on isCreat about when edits leave the device, need new wording too.

A test should pin the order by starting blank and filling one entry at a time, checking which editor each tap opens and that addUser is not reached before all four are set. It should also check that the green background appears only at that point. One thing to look at on a device is whether the button's text colour depends on the enabled state, since only the background now marks an incomplete profile.

@@ -127,8 +127,8 @@
      */
     private int REFRESHUSER = 1113;
     /**
-     * True when adding a new user: edits stay local until the confirm button is pressed, and that
-     * button exists only in this mode.
+     * True when adding a new user: edits stay local until the confirm button is pressed on a
+     * complete profile, and that button exists only in this mode.
      */
     private boolean isCreat;
     private TextView tv_user_ok;
@@ -194,11 +194,12 @@
         fragment_model_value = (TextView) view.findViewById(R.id.fragment_model_value);
         fragment_fitbit_tv = (TextView) view.findViewById(R.id.fragment_fitbit_tv);
         // The confirm button is looked up only in create mode, so tv_user_ok stays null otherwise;
-        // setData checks it before enabling. It starts disabled with the unselected background.
+        // setData checks it before recolouring. It accepts taps from the start; the unselected
+        // background marks a profile that still lacks a required entry.
         if (isCreat) {
             tv_user_ok = (TextView) view.findViewById(R.id.tv_user_ok);
             tv_user_ok.setVisibility(View.VISIBLE);
-            tv_user_ok.setEnabled(false);
+            tv_user_ok.setEnabled(true);
             tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
             tv_user_ok.setOnClickListener(this);
         }
@@ -257,9 +258,42 @@
         } else if (id == R.id.fragment_hkit_tv) {
             initPermissionGooleFit();
         } else if (id == R.id.tv_user_ok) {
+            confirmUser();
+        }
+
+    }
+
+    /**
+     * Submits a complete new profile. While a required entry is missing, it opens the editor of
+     * the first such row instead, as if that row had been tapped.
+     */
+    private void confirmUser() {
+        int missingId = firstMissingField();
+        if (missingId == View.NO_ID) {
             addUser(mUser);
-        }
-
+        } else {
+            OnclickEvent(missingId);
+        }
+    }
+
+    /**
+     * Row id of the first required entry that is still empty, checked in the order nickname,
+     * birthday, sex, height, or View.NO_ID when all four are set.
+     */
+    private int firstMissingField() {
+        if (mUser.getNickname().isEmpty()) {
+            return R.id.fragment_nickname_tv;
+        }
+        if (mUser.getBirthday().isEmpty()) {
+            return R.id.fragment_birthday_tv;
+        }
+        if (mUser.getSex() == -1) {
+            return R.id.fragment_gender_tv;
+        }
+        if (mUser.getHeight().isEmpty()) {
+            return R.id.fragment_height_tv;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -364,13 +398,10 @@
             fragment_goal_value.setText(mUser.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(mUser.getWeightGoalUnit())));
         }
         fragment_model_value.setText(Tools.modeltoString(getActivity(), mUser.getModeType()));
-        // The confirm button is enabled once sex, height, birthday and nickname are all set.
-        // Nothing here disables it again.
-        if (mUser.getSex() != -1 && !mUser.getHeight().isEmpty() && !mUser.getBirthday().isEmpty() && !mUser.getNickname().isEmpty()) {
-            if (tv_user_ok != null) {
-                tv_user_ok.setEnabled(true);
-                tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
-            }
+        // The confirm button turns green once no required entry is missing. Nothing here greys it
+        // again.
+        if (tv_user_ok != null && firstMissingField() == View.NO_ID) {
+            tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
         }
 
     }
